The class members screen reloads at the wrong times and can run several loads at once. Every save or removal broadcast from the student page starts a load with a dialog while this screen is hidden, and several broadcasts start several loads that fill the same member list from different threads. A pull or a return from adding a student during a load adds yet another. The screen also keeps showing its first class after the session switches to another. Loads should run one at a time and only while the screen is visible. Requests that pile up should become one load, and a class switch should bring the new members.

Today every path into a reload goes through loadData. That covers the first load in onCreate, a pull via BjglRefreshListener, and message 1 to the handler, which BjglHandler turns into a loadData call. The receiver sends message 1 for each broadcast from the student page, and onActivityResult sends it on every return from AddStuActivity. loadData sets isLoading, shows loadingDialog and starts a fresh thread running LoadClassUsersTask. Nothing checks whether a load is already running, and nothing checks whether the activity is in front.

That matters because LoadClassUsersTask works directly on the shared classUsers list from its own thread. It calls classUsers.clear() and then classUsers.add(classUser) for each member, and the handler later passes classUsers to adapter.setData. Two tasks running at once clear and fill the same unsynchronised ArrayList. The list can end up with members twice, with members missing, or with a broken internal state. Suppose the student page sends three broadcasts while it sits on top of this screen. Today that gives three loadingDialog.show() calls on a stopped activity and three threads racing over classUsers. When the user comes back, the list shows whatever interleaving won.

The background case is the common one. The student page is BjxsActivity, opened over this screen, and its broadcasts arrive while this activity is paused. There is no point loading then. The user cannot see the result, and the load only competes with the next one. The natural place to load is onResume, which the activity does not override at all today.

The class switch is a gap of the same kind, and the comment in onCreate admits it: currentClass is read once and never again. If the session's class changes while this screen is on the back stack, the screen still shows and reloads the old class when the user returns. onResume is also the natural place to notice that.

So the plan has three pieces of state. One flag, resumed, is true between onResume and onPause. A second, loadRunning, is true from the start of a load thread until all the work it triggered has been handled. A third, reloadPending, means somebody asked for a load that could not start yet. loadData becomes the single gate. If the screen is not resumed, or a load is running, it only sets reloadPending and returns. Otherwise it clears reloadPending and starts a load exactly as before: isLoading set, dialog shown, LoadClassUsersTask on a new thread. Any number of requests made in the background or during a load collapse into one follow-up load.

The hard part is deciding when a load has ended. I do not want to rely on isLoading for that. This file sets it but never clears it, and although the handler probably resets it when the task reports back, this gate would stall forever if that assumption were wrong. The dismissal of loadingDialog is also a poor signal. The dialog is cancelable, so a back press dismisses it while the thread keeps running, and a new load started then would overlap the old one again. Checking Thread.isAlive from the dismiss listener has its own race: the task sends its final message and the thread may still be alive when the handler processes it. Any follow-up decided there would be lost.

Instead I wrap the task. The new thread runs LoadClassUsersTask's run method inside a try, and its finally block posts a loadFinished runnable to the same handler. A Handler delivers messages and posts in the order they were enqueued. loadFinished is posted after every sendEmptyMessage the task made, so it runs only after the data has been handed to the adapter and the dialog dismissed. It clears loadRunning and, if reloadPending is set and the screen is resumed, calls loadData again. The wrapper assigns the task to a Runnable. That works because the task is already passed straight to new Thread today. If the task throws, the finally still posts loadFinished, so the gate reopens, and the exception reaches the thread as before.

onActivityResult no longer needs to go through the handler. Android always delivers it before onResume. Setting reloadPending there is enough, and the following onResume starts one load. Take a return from AddStuActivity with no load running. Today message 1 is queued, BjglHandler calls loadData and one load runs. With the new code reloadPending is set, onResume calls loadData, resumed is true and loadRunning is false, so exactly one load runs. If broadcasts also arrived while AddStuActivity was on top, today each adds its own load. Now they only set the same flag, and onResume still runs one load.

onCreate no longer starts a load itself. Calling loadData there would only defer, since resumed is still false, so I set reloadPending directly and let the first onResume do the load. The first visible load therefore happens a moment later in the lifecycle than today. It still comes with the dialog, and the user sees no real difference. onPause clears resumed before calling super. A load already running when the screen pauses is left alone. Its dialog and messages behave as they always have, and its loadFinished will not chain a new load while the screen is away.

For the class switch, onResume reads SessionManager.getInstance().getCurrentClass() and compares it with currentClass by reference. The session probably hands out the same instance until the class really changes, so the comparison is cheap and avoids guessing at ClassInfo's fields. If the session built a new instance on every call, the only cost would be an emptied list and one extra reload per resume. On a switch the screen takes the new class and sets reloadPending. If no load is running, it also empties classUsers and the adapter, so the old class's names are not shown under the new class until the list arrives. While a load runs I do not touch classUsers, because that thread owns it. The running load probably fetched the old class, and its result shows briefly before the pending follow-up replaces it.

Pulls need care because the pull-to-refresh spinner is only stopped by the dialog's dismiss listener. A pull that arrives during a load is merged into reloadPending. The running load's dismissal calls onRefreshComplete, and the follow-up load shows and dismisses the dialog again, so the spinner never stays stuck. A pull while not resumed cannot happen. Several callers reach this code: BjglHandler, BjglRefreshListener and the receiver still call loadData or send message 1 exactly as before, and all of them keep compiling. The only behaviour they notice is that the load may start later or be shared. The file-header comment and the comment on currentClass in onCreate both become false, so I rewrite them. The comment on the add button still holds, because any return, even a cancelled add, still leads to a reload.

Some edge cases remain. After onDestroy a pending loadFinished may still run. resumed is false by then, so it only clears a flag and starts nothing. If the user cancels the dialog with back and pulls again while the old thread still runs, the pull is merged. The follow-up starts only when the old task's loadFinished arrives, which is what keeps the two loads from overlapping.

A test should pin down five things. Several broadcasts while paused lead to exactly one LoadClassUsersTask on resume. A loadData call during a running load starts nothing until that load's messages have been handled, and then starts exactly one more. onActivityResult followed by onResume gives one load, not two. A changed session class on resume clears the list and reloads, while an unchanged class with nothing pending starts no load. A pull made during a load still ends with the refresh animation stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the current class's members by name in a pull-to-refresh list. Each load runs
  * LoadClassUsersTask on a new thread while a dialog shows, and dismissing that dialog ends the
- * pull-to-refresh animation. Besides the first load in onCreate, message 1 to the handler is sent
- * both on the student page's broadcast and on return from AddStuActivity. Tapping a member starts
+ * pull-to-refresh animation. Loads only start while the screen is in front and never overlap:
+ * requests made in the background or during a load (the student page's broadcast, sent on as
+ * message 1, a pull, a return from AddStuActivity, a switch of the session's class) collapse into
+ * one load when the screen is resumed or the running load ends. Tapping a member starts
  * BjglItemRunnable on its own thread, and requestStudentInfo opens BjxsActivity with that member.
  */
 package com.mirodor.classmate.yjt.ui;
@@ -40,6 +42,22 @@
     ProgressDialog loadingDialog;
     boolean isLoading;
     PullToRefreshListView listView;
+    /** True between onResume and onPause; loads only start while the screen is in front. */
+    private boolean resumed;
+    /** A load thread was started and its messages have not all been handled yet. */
+    private boolean loadRunning;
+    /** A load was asked for while none could start; it runs on resume or when the running one ends. */
+    private boolean reloadPending;
+    /** Runs after every message of a finished load: frees the next load and starts a pending one. */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            loadRunning = false;
+            if (reloadPending && resumed) {
+                loadData();
+            }
+        }
+    };
     /** The student page tells of a save or a removal: reload. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,8 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bjgl);
-        // The class is read once here; a later switch of the session's class is not picked up by
-        // this screen.
+        // onResume compares this with the session's class and reloads when the class has switched.
         currentClass = SessionManager.getInstance().getCurrentClass();
         listView = (PullToRefreshListView) findViewById(R.id.lv_class_users);
         loadingDialog = new ProgressDialog(this);
@@ -87,13 +104,42 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        loadData();
-    }
-
-    /** Back from adding a student: reload. */
+        // Nothing loads before the screen is in front; the first onResume starts the first load.
+        reloadPending = true;
+    }
+
+    /** Back from adding a student: reload once the screen is resumed, which always follows. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        handler.sendEmptyMessage(1);
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        ClassInfo sessionClass = SessionManager.getInstance().getCurrentClass();
+        if (sessionClass != currentClass) {
+            // The session switched classes while this screen was away: drop the old members now
+            // rather than showing them until the new list arrives. A running load owns classUsers,
+            // so it is left alone and the pending load replaces its result.
+            currentClass = sessionClass;
+            if (!loadRunning) {
+                classUsers.clear();
+                adapter.clear();
+            }
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A load already running goes on; requests from now on wait for onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -105,11 +151,30 @@
     }
 
     void loadData() {
+        if (!resumed || loadRunning) {
+            // Requests made in the background or during a load collapse into one follow-up load,
+            // so two tasks never fill classUsers at the same time.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadRunning = true;
         isLoading = true;
         // The dialog is shown before the thread starts, so the task's dismissal always follows a
         // show.
         loadingDialog.show();
-        new Thread(new LoadClassUsersTask(this)).start();
+        final Runnable task = new LoadClassUsersTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after every message the task sent, so it runs once they are handled.
+                    handler.post(loadFinished);
+                }
+            }
+        }).start();
     }
 
     void openStudent(ClassUser student) {
